When a url-pattern document fails to parse, the caller gets an IOException that says only "Error parsing XML document: " plus the parser's message. The file name, line and column are lost, and so is the original exception. The "validation is on but no DTD" failure has no position at all. Deployment descriptors are usually read from files or archive entries, so people cannot tell where to look.

Parse failures should name the source when it is known, give the line and column when the parser reports them, and keep the original exception as the cause. Callers reading from a stream or reader should be able to supply a name for that source. Unmarshalling from a File should also release the file once it has been read.

Today every parse failure ends up in one catch around parser.parse. It builds a new IOException from the fixed prefix and e.getMessage(), and drops everything else. A SAXParseException carries a system id, a line and a column. All three are discarded, and the exception itself is not attached as the cause. A stack trace from a failed deployment therefore stops at the unmarshal method and says nothing about the document.

The missing-DTD check is worse off. Both error and fatalError throw a plain SAXException with the fixed "Validation is turned on, but no DTD has been specified..." text. That exception was created from scratch, so it has no position, even though the SAXParseException handed to the handler had one. The message is the only part of the failure that survives.

The File entry points add a second gap. They build an InputSource around a new FileInputStream and never give the parser any name. Whatever system id the parser reports for the main document is therefore null, and even a position-aware message could not say which file was being read. Those streams are also never closed: the stream is created inside the expression and nobody keeps a reference. Each File unmarshal leaves the handle open until the stream is garbage-collected.

The obvious fix for the name is to set the system id on the InputSource from file.toURI(). I am deliberately not doing that. With validation on, the parser loads the DTD named in the DOCTYPE. A system id on the input changes what a relative DTD reference resolves against, which would quietly change which DTD gets loaded. Nothing in the task asks for that. Instead, the private unmarshal gains a source argument that is used only when messages are built. The existing two-argument private method remains and passes null, so the InputStream and Reader entry points supply no source name.

The File methods get their own body. unmarshal(File) now delegates to unmarshal(File, boolean), which opens the stream, wraps it in an InputSource and passes file.getPath() as the source name. It closes the stream in a finally block. The close is the only extra behaviour a File caller can notice, and it is the point of owning the stream there. If the file is missing, the FileInputStream constructor still throws its FileNotFoundException before any parsing starts, as it does today.

For stream and reader callers I add public unmarshal(InputStream, String, boolean) and unmarshal(Reader, String, boolean). These use the existing method name, so they read as part of the same family. They matter because descriptors are very often read from an archive entry, where only the caller knows the entry's name. A null name is allowed and gives the same text as the existing overloads. Overload resolution stays unambiguous: the existing two-argument forms take a boolean second, and the new ones take three arguments.

The parse catch is split in two. A SAXParseException becomes an IOException whose message is "Error parsing XML document", then a location phrase, then ": " and the original message. Any other SAXException keeps the current message text. In both cases the IOException gets the SAX exception through initCause rather than the (String, Throwable) constructor, which keeps the file in the older style it is already written in. The inner feature-setting try is untouched. A parser that refuses a feature throws SAXNotRecognizedException or SAXNotSupportedException. Neither is a SAXParseException, so such failures still land in the plain branch with their old wording.

The location phrase is built by a small static helper. It prefers the system id reported in the exception, because that is more precise when the failure is inside an external entity, and falls back to the caller's source name. It then adds " at line L", and ", column C" only when the parser reports positive values. SAX uses -1 for unknown positions, so a strict greater-than-zero test is right. If nothing is known, the phrase is empty and the message is identical to today's apart from the attached cause.

The missing-DTD failure is built by a helper that returns a SAXParseException. It keeps the same message text and copies the public id, system id, line and column from the exception the parser passed in, with that exception as its embedded cause. Because SAXParseException extends SAXException, error and fatalError keep their signatures. The thrown object simply carries more information, and the new catch branch turns it into a located message. The rest of both handlers does not change. Without a DTD, validation still aborts. Otherwise error forwards to the static errorHandler or rethrows e when validating, and fatalError only forwards.

Here is an example. Suppose unmarshal(new File("conf/web.xml"), true) meets a parser error reported at line 3, column 7 with no system id, and a DOCTYPE is present. Today the caller sees "Error parsing XML document: " followed by the parser text, with no cause. Afterwards the message reads "Error parsing XML document in conf/web.xml at line 3, column 7: " followed by the same text, and getCause() returns the SAXParseException. If the same document has no DOCTYPE, the first error now yields "Error parsing XML document in conf/web.xml at line 3, column 7: Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference." The old message had that text with no location.

Some edge cases. An empty system id string counts as absent, so the source name still wins. A Reader caller that passes no name and whose parser reports no system id gets just the line and column. If the static errorHandler throws its own SAXParseException, that exception's position is used, which is what the handler intended. A plain SAXException thrown by a handler still gives the old message, now with the cause attached.

Some comments become false and need mending. The class header gains a sentence about located failures. The comment above parser.parse says the IOException keeps only the message, which is no longer true. The remark at the end of the private unmarshal that the root is returned even when the element is not url-pattern stays accurate.

Callers elsewhere in the program create instances through newInstance and drive them with startElement and writeXMLRepresentation. They never go through the static unmarshal methods, so nothing they rely on changes. Marshalling is unaffected.

A test should pin down several things. A malformed document read from a temporary File must produce a message that contains the path and a line number, and whose cause is a SAXParseException. A validating parse of a document without a DOCTYPE must still contain the missing-DTD text, now with "at line". The existing InputStream overload must keep the "Error parsing XML document" prefix and must not show an " in " part when the parser reports no system id. A File unmarshal must leave the file deletable afterwards on platforms that lock open files.

@@ -5,7 +5,9 @@
  * start tag, and the text comes from character events and is trimmed at the end tag. Marshalling
  * writes an XML declaration, the DOCTYPE kept by startDTD or setDocType, then the element with any
  * recorded namespace declarations. The current and parent node links pass SAX events on when
- * another Unmarshallable is current.
+ * another Unmarshallable is current. A failed parse is reported as an IOException that names the
+ * source when one is known, gives the line and column the parser reported, and keeps the SAX
+ * exception as its cause.
  */
 package org.objectweb.jonas_web.deployment.xml;
 
@@ -309,10 +311,20 @@
         errorHandler = handler;
     }
     public static UrlPattern unmarshal(File file) throws IOException {
-        return unmarshal(new InputSource(new FileInputStream(file)), false);
-    }
+        return unmarshal(file, false);
+    }
+
+    /**
+     * Reads the file and closes it afterwards. The file path names the document in error
+     * messages; it is not given to the parser as a system id, so DTD resolution is unchanged.
+     */
     public static UrlPattern unmarshal(File file, boolean validate) throws IOException{
-        return unmarshal(new InputSource(new FileInputStream(file)), validate);
+        InputStream in = new FileInputStream(file);
+        try {
+            return unmarshal(new InputSource(in), file.getPath(), validate);
+        } finally {
+            in.close();
+        }
     }
     public static UrlPattern unmarshal(InputStream inputStream) throws IOException{
         return unmarshal(new InputSource(inputStream), false);
@@ -328,7 +340,31 @@
         return unmarshal(new InputSource(reader), validate);
     }
 
+    /**
+     * Like unmarshal(InputStream, boolean), but source names the stream (for example an archive
+     * entry) in error messages. The stream is left open; a null source gives the same messages as
+     * the overload without it.
+     */
+    public static UrlPattern unmarshal(InputStream inputStream, String source, boolean validate) throws IOException {
+        return unmarshal(new InputSource(inputStream), source, validate);
+    }
+
+    /**
+     * Like unmarshal(Reader, boolean), but source names the reader's document in error messages.
+     */
+    public static UrlPattern unmarshal(Reader reader, String source, boolean validate) throws IOException {
+        return unmarshal(new InputSource(reader), source, validate);
+    }
+
     private static UrlPattern unmarshal(InputSource input, boolean validate) throws IOException {
+        return unmarshal(input, null, validate);
+    }
+
+    /**
+     * source is used only to describe the document in error messages, when the parser reports no
+     * system id of its own; it may be null.
+     */
+    private static UrlPattern unmarshal(InputSource input, String source, boolean validate) throws IOException {
 
         UrlPatternImpl root = newInstance();
         // The flag sets the validation feature and also decides how error treats problems.
@@ -384,18 +420,57 @@
                 throw e;
             }
 
-            // A SAXException thrown from the handlers, including the missing-DTD one, becomes the
-            // IOException below, which keeps only its message.
+            // A SAXException thrown from the handlers, including the missing-DTD one, becomes one
+            // of the IOExceptions below, with the SAX exception attached as the cause.
             parser.parse(input);
 
+        } catch (SAXParseException e) {
+
+            // Parse errors carry a position, so the message says where the document went wrong.
+            IOException failure = new IOException("Error parsing XML document" + describeLocation(e, source) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+
         } catch (SAXException e) {
 
-            throw new IOException("Error parsing XML document: " + e.getMessage());
+            IOException failure = new IOException("Error parsing XML document: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
 
         }
 
         // Returned even when the root element is not url-pattern; in that case the id stays null.
         return root;
+    }
+
+    /**
+     * Builds the part of a parse error message that says where the error is, such as
+     * " in conf/web.xml at line 3, column 7". The system id reported by the parser wins over the
+     * caller's source name, because it also names external entities. Unknown parts are left out,
+     * so with nothing known the result is empty.
+     */
+    private static String describeLocation(SAXParseException e, String source) {
+        StringBuffer b = new StringBuffer();
+
+        String where = e.getSystemId();
+        if (where == null || where.equals("")) {
+            where = source;
+        }
+        if (where != null && !where.equals("")) {
+            b.append(" in ").append(where);
+        }
+
+        // SAX reports -1 for a position it does not know.
+        int line = e.getLineNumber();
+        if (line > 0) {
+            b.append(" at line ").append(line);
+            int column = e.getColumnNumber();
+            if (column > 0) {
+                b.append(", column ").append(column);
+            }
+        }
+
+        return b.toString();
     }
 
 
@@ -520,8 +595,7 @@
         // Validation requested but no DOCTYPE seen aborts the parse. Other errors are forwarded,
         // or ignored when no handler is set and validation is off.
         if (validate && !hasDTD) {
-            throw new SAXException("Validation is turned on, but no DTD has been specified in the input XML " + "document. Please supply a DTD through a DOCTYPE reference.");
-
+            throw missingDTD(e);
         }
         if (errorHandler != null) {
             errorHandler.error(e);
@@ -537,12 +611,21 @@
     public void fatalError(SAXParseException e) throws SAXException {
 
         if (validate && !hasDTD) {
-            throw new SAXException("Validation is turned on, but no DTD has been specified in the input XML " + "document. Please supply a DTD through a DOCTYPE reference.");
-
+            throw missingDTD(e);
         }
         if (errorHandler != null) {
             errorHandler.fatalError(e);
         }
+    }
+
+    /**
+     * The failure for validation without a DOCTYPE. It takes its position from the error the
+     * parser reported and keeps that error as its cause, so the message can say where parsing
+     * stopped.
+     */
+    private SAXParseException missingDTD(SAXParseException e) {
+        return new SAXParseException("Validation is turned on, but no DTD has been specified in the input XML " + "document. Please supply a DTD through a DOCTYPE reference.",
+                e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
     }
 
     /**
